A problem report's absence switch is not kept with the rest of the draft. If the user leaves the screen and opens it again, the message comes back but the absence choice does not, so the report can be sent without it. The switch should be kept with the message. Once a report is sent, neither its message nor its absence choice should reappear in the next one.

The draft is only half saved today. `onPause` writes the message text under `TICKET_DESCRIPTION_STATE`, and `onResume` puts it back, but neither touches `sejourDetailReservationSignalerPbAbsenceSwitch`. Suppose the user types "Leo is ill", turns the switch on, leaves and reopens the screen as a new activity instance. The message comes back as "Leo is ill" and the switch takes its layout default, which is probably off. With the choice stored as "true" at pause, `onResume` turns the switch on again next to the same message.

I keep the value in `PropertiesStateHelper` rather than in the saved instance state, because the message already lives there, and both halves of one draft should have the same lifetime. The helper is given strings here, so I store the boolean with `toString()` and read it back with `toBoolean()`. When no value has been stored, I leave the switch alone instead of forcing it off. Android may already have restored the view's own state by then, and overwriting it would lose a choice that survives today. The stored message is not tied to a stay, as its key is a fixed string, and the absence choice follows the same rule so that the two always travel together.

Remembering the switch makes the cleanup after a send matter more. `handlePbSignale` clears the message and the photos but leaves the switch as it is, so an absence would now follow the user into every later visit until it is turned off by hand. It therefore has to be reset there along with the message.

Clearing the views is not enough, though. If the user sends a report and puts the app in the background before the answer arrives, `onPause` has already stored the message. The success event is probably delivered when the activity starts again, which is before `onResume`. In that order, the present code clears the text, and `onResume` then fills it in again with "Leo is ill", although that report is already sent. Writing the draft again straight after the fields are cleared stores "" and "false", so `onResume` restores an empty form. Since `onPause` and the success path now write the same two values, a small private `saveDraft` serves both and keeps them from drifting apart.

A test should turn the switch on, close and reopen the screen, and check that both the message and the switch are back. A second should send a report with the absence on and check that the message is empty and the switch off, immediately and after reopening. A third should deliver the success event between pause and resume and check that the sent message stays gone. The existing key and its stored text keep their format, and the new key is independent, so a draft saved earlier still loads.

@@ -59,10 +59,11 @@
         const val EXTRA_SEJOUR_FIN = "sejourFin"
 
         /**
-         * Keys under which PropertiesStateHelper stores the message draft and the path of the
-         * photo being captured.
+         * Keys under which PropertiesStateHelper stores the message draft, the absence switch of
+         * that draft and the path of the photo being captured.
          */
         const val TICKET_DESCRIPTION_STATE = "TicketDescription"
+        const val TICKET_ABSENCE_STATE = "TicketAbsence"
         const val TEMP_PHOTO_PATH_STATE = "TempPhotoPath"
 
         /**
@@ -114,22 +115,35 @@
     fun permissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions_33 else permissions
 
     /**
-     * Restores the draft message, defaulting to an empty string; paired with onPause, which saves
-     * it.
+     * Restores the draft message, defaulting to an empty string, and the absence switch, which is
+     * left as it stands when nothing was saved; paired with onPause, which saves both.
      */
     override fun onResume() {
         super.onResume()
         binding.sejourDetailReservationSignalerPbMessageTextArea.setText(PropertiesStateHelper.restoreProperty(TICKET_DESCRIPTION_STATE, ""))
-    }
-
-    /**
-     * Saving on every pause keeps the typed text when the user leaves for the camera or the photo
-     * preview.
+        val absence: String? = PropertiesStateHelper.restorePropertyOrNull(TICKET_ABSENCE_STATE)
+        if (absence != null) {
+            binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked = absence.toBoolean()
+        }
+    }
+
+    /**
+     * Saving on every pause keeps the typed text and the absence choice when the user leaves for
+     * the camera or the photo preview.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the message and the absence switch as they currently stand in the form.
+     */
+    private fun saveDraft() {
         val description = binding.sejourDetailReservationSignalerPbMessageTextArea.text.toString()
+        val absence = binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked
         PropertiesStateHelper.saveProperty(TICKET_DESCRIPTION_STATE, description)
+        PropertiesStateHelper.saveProperty(TICKET_ABSENCE_STATE, absence.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,12 +236,15 @@
     }
 
     /**
-     * reponse is the text the server returned for the report. The draft, keyboard and photos are
-     * cleared, and the tickets are reloaded so the new ticket appears. The dialog is shown only
-     * when the activity is not finishing, since showing one on a closing window can throw.
+     * reponse is the text the server returned for the report. The draft, absence switch, keyboard
+     * and photos are cleared, and the tickets are reloaded so the new ticket appears. The dialog is
+     * shown only when the activity is not finishing, since showing one on a closing window can throw.
      */
     private fun handlePbSignale(reponse: String) {
         binding.sejourDetailReservationSignalerPbMessageTextArea.text.clear()
+        binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked = false
+        // The answer may arrive before onResume, which would otherwise restore the sent report.
+        saveDraft()
         binding.sejourDetailReservationSignalerPbMessageTextArea.closeSoftwareKeyboard()
         binding.photoLayout.clearAllPhotos()
         sejourId?.let { viewModel.tickets(it) }
